Tapping "add to calendar" on a confirmed visit opens a new calendar entry that holds only a title and a start time. The patient has to look up how long the visit lasts and whether it happens by phone or video, then type that in. Please have the entry also carry the visit's scheduled end, and the same phone or video line that the card shows as its description. If there is no end, or it is not after the start, the entry should open without one. The reason for the visit must not reach the calendar.

The calendar action on the confirmed card goes through addVisitToCalendar. That function creates an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, puts in a title and EXTRA_EVENT_BEGIN_TIME, and starts it on the card's context. Its KDoc says as much: only a title and a begin time. Nothing about the end or the kind of visit is handed over.

The title comes from your_clinical_visit, which is fetched without arguments, so it is the same text for every visit. A patient with one phone visit and one video visit gets two entries that differ only in their start. The length is also left open, so the calendar app probably fills in its own default, which may have nothing to do with the real appointment.

Take a visit whose first appointment runs from 2024-03-05T14:00:00Z to 2024-03-05T14:30:00Z, with a connectionPreference of "PHONE". The present intent carries the title and the begin time, and the half hour is lost. With my change it also carries EXTRA_EVENT_END_TIME, which is 1,800,000 milliseconds after the begin value, and a description built from phone_appointment_for and the patient's first name.

The description needs no new text. The card already fills binding.appointmentFor with phone_appointment_for or video_appointment_for, so I can reuse exactly that sentence. A new string would need a resource outside this class, and it could drift away from what the card says. For the same reason I do not want to copy the condition into the calendar code, so the wording moves into appointmentForText, and both the card and the intent call it.

That wording depends on a case-insensitive comparison of connectionPreference with "phone". The provider-ready branch makes the same comparison to choose between call instructions and the join button. Since I need a name for this test anyway, isPhoneVisit serves the wording and that branch together. The comparison itself is unchanged, so "phone" and "Phone" still count as phone visits and any other value still counts as video.

The obvious candidate for a fuller description is reasonForVisit, which the card shows just below the appointment line. I leave it out on purpose. A calendar is often synced, shared with family or visible to an employer, and a medical reason does not belong there merely because someone tapped a convenience button. The phone or video line is enough to prepare for the visit. I state this in the KDoc so that nobody adds the reason later as an apparent improvement.

The end needs more care than the start. The confirmed card shows the calendar button whenever a first appointment exists, and it does not look at scheduledEndAt at all. If I forced the end with a non-null assertion, a visit without one would crash on a tap that works today. So calendarEnd returns null for a null or blank value, and the extra is then simply not put in. The entry opens with an open length, as it does now.

An end that is equal to the start or before it is no better than a missing one. With a start of 14:00:00 and an end of 13:30:00, passing both would ask the calendar app to open an event that ends before it begins, and how each app reacts is anyone's guess. The condition is therefore end > begin, which also excludes an end of exactly 14:00:00. In both cases the intent keeps its title, description and begin time, and only the end is missing.

I considered inventing a length when the end is unusable, for example half an hour. That would put a number into the patient's calendar that nobody scheduled, and it would look just as reliable as a real one. Leaving the field to the calendar app is more honest, and the patient can still correct it before saving, because ACTION_INSERT normally opens an entry screen instead of writing the event silently.

Both times are parsed with the same pattern, in which the Z is a literal. I put that pattern in APPOINTMENT_TIME_PATTERN, because the calendar code now needs it twice and the two uses must not diverge. How Utils.fromDateFormat treats the time zone is not something I touch. Start and end go through the same call, so they are shifted alike and the length comes out right. I assume that scheduledEndAt uses the same format as scheduledStartAt, which still has to be checked against real data.

I also separate building the intent from starting it. Today addVisitToCalendar takes a whole ClinicalVisitCard but uses it only for its context. With makeCalendarIntent taking the visit and a Context, the contents can be examined without constructing a card or launching anything. The click listener then calls startActivity itself on the card's context, which is the context used today. The old function is private, so nothing outside the class can call it, and I let the new one replace it. It is internal, which keeps it reachable from the module's tests without making it public.

The visible behaviour of the card stays as it is. On the confirmed card the button still depends only on the first appointment being present, and an absent end does not hide it. The appointment line shows the same sentence, because appointmentForText picks the same resource with the same argument. The comment above the appointment check names addVisitToCalendar, so it has to name the new function and say that the end is optional. The overview at the top of the file should mention what the calendar receives.

A test should pin down the extras of makeCalendarIntent. For the 14:00 to 14:30 example it should check the action, the data URI, the title, the begin value and an end value exactly 1,800,000 milliseconds later. Three more cases, with a null end, an end equal to the start and an end before it, should each assert that EXTRA_EVENT_END_TIME is absent while the begin time is still there.

For the description, one test with "PHONE" and one with another preference should compare the extra with the string resource filled with the first name. It is also worth giving the visit a distinctive reasonForVisit and asserting that no string extra contains it, since that is a promise a later change could easily break. A last check that binding.appointmentFor and the description hold the same text would protect the sharing between the card and the calendar entry.

@@ -3,7 +3,9 @@
  * active state from the visit's flags, sets the header through makeTimeTitle and picks phone or
  * video wording. It then chooses among a finished card with no actions, a provider-ready card and
  * a confirmed card whose calendar and edit actions appear only when a first appointment exists.
- * makeTimeTitle needs only a Context and the visit data, not a card instance.
+ * The calendar action hands over the start, a usable end and the card's phone or video wording, but
+ * never the reason for the visit. makeTimeTitle and makeCalendarIntent need only a Context and the
+ * visit data, not a card instance.
  */
 package com.ralbevio.grandrounds.views
 
@@ -60,16 +62,8 @@
       isAvailableWeekends,
       context
     )
-    // A case-insensitive match on "phone" picks the phone wording; any other preference gets the
-    // video wording, both filled with the patient's first name.
-    binding.appointmentFor.text = if (clinicalVisit.connectionPreference.equals(
-        "phone", ignoreCase = true
-      )
-    ) context.getString(
-      com.ralbevio.resources.R.string.phone_appointment_for, clinicalVisit.patient.firstName
-    ) else context.getString(
-      com.ralbevio.resources.R.string.video_appointment_for, clinicalVisit.patient.firstName
-    )
+    // The calendar entry uses the same wording as its description.
+    binding.appointmentFor.text = appointmentForText(clinicalVisit, context)
 
     binding.reasonValue.text = clinicalVisit.reasonForVisit
 
@@ -87,7 +81,7 @@
       // Phone visits get call instructions instead of a button, other visits get an enabled join
       // button; calendar and edit stay hidden either way.
       binding.statusValue.text = context.getString(com.ralbevio.resources.R.string.active_case_provider_ready)
-      if (clinicalVisit.connectionPreference.equals("phone", ignoreCase = true)) {
+      if (isPhoneVisit(clinicalVisit)) {
         binding.joinBtn.visibility = GONE
         binding.addToCalendar.visibility = GONE
         binding.editGroup.visibility = GONE
@@ -105,9 +99,10 @@
       binding.statusValue.text = context.getString(com.ralbevio.resources.R.string.active_case_confirmed)
       binding.joinBtn.visibility = GONE
       binding.phoneJoinInstructions.visibility = GONE
-      // addVisitToCalendar reads the first appointment's start, so the calendar button and its
-      // listener are set up only when that appointment exists; both listeners are set again on
-      // each call, replacing those from an earlier visit.
+      // makeCalendarIntent needs the first appointment's start, so the calendar button and its
+      // listener are set up only when that appointment exists. Its end is optional and does not
+      // affect the button. Both listeners are set again on each call, replacing those from an
+      // earlier visit.
       if (clinicalVisit.appointments?.firstOrNull() != null) {
         binding.addToCalendar.visibility = VISIBLE
         binding.addToCalendar.isClickable = true
@@ -118,7 +113,7 @@
           onEditClickedListener(clinicalVisit)
         }
         binding.addToCalendar.setOnClickListener {
-          addVisitToCalendar(clinicalVisit, this)
+          context.startActivity(makeCalendarIntent(clinicalVisit, context))
         }
       } else {
         // Without an appointment the card shows no actions, and the divider is hidden too.
@@ -136,25 +131,63 @@
     private const val COMPLETED = "Completed %s"
     private const val COMPLETED_AT = "Completed %s at "
 
-    /**
-     * Builds an ACTION_INSERT intent on the calendar provider's events URI carrying only a title
-     * and a begin time, the start string parsed with a literal trailing Z and converted to its
-     * time value.
-     */
-    private fun addVisitToCalendar(visit: ClinicalVisit, card: ClinicalVisitCard) {
-
-      val begin = Utils.fromDateFormat(
-        visit.appointments!!.first().scheduledStartAt!!, "yyyy-MM-dd'T'HH:mm:ss'Z'"
-      ).time
-      val intent = android.content.Intent(android.content.Intent.ACTION_INSERT)
+    // Pattern of the appointment times read for the calendar entry; the Z is matched as a literal.
+    private const val APPOINTMENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /**
+     * A case-insensitive match on "phone" makes a phone visit; any other preference counts as video.
+     */
+    private fun isPhoneVisit(visit: ClinicalVisit): Boolean =
+      visit.connectionPreference.equals("phone", ignoreCase = true)
+
+    /**
+     * The phone or video wording, filled with the patient's first name.
+     */
+    private fun appointmentForText(visit: ClinicalVisit, context: Context): String {
+      val wording = if (isPhoneVisit(visit)) {
+        com.ralbevio.resources.R.string.phone_appointment_for
+      } else {
+        com.ralbevio.resources.R.string.video_appointment_for
+      }
+      return context.getString(wording, visit.patient.firstName)
+    }
+
+    /**
+     * Time value of the appointment's end, or null when the end is missing or not after begin.
+     */
+    private fun calendarEnd(appointment: Appointment, begin: Long): Long? {
+      val scheduledEndAt = appointment.scheduledEndAt
+      if (scheduledEndAt.isNullOrBlank()) {
+        return null
+      }
+      val end = Utils.fromDateFormat(scheduledEndAt, APPOINTMENT_TIME_PATTERN).time
+      return if (end > begin) end else null
+    }
+
+    /**
+     * Builds an ACTION_INSERT intent on the calendar provider's events URI carrying a title, the
+     * phone or video wording as description, the begin time and, when usable, the end time of the
+     * first appointment. The reason for the visit is left out on purpose, because calendars are
+     * often synced or shared.
+     */
+    internal fun makeCalendarIntent(visit: ClinicalVisit, context: Context): Intent {
+      val appointment = visit.appointments!!.first()
+      val begin = Utils.fromDateFormat(appointment.scheduledStartAt!!, APPOINTMENT_TIME_PATTERN).time
+
+      val intent = Intent(Intent.ACTION_INSERT)
       intent.data = CalendarContract.Events.CONTENT_URI
       intent.putExtra(
-        CalendarContract.Events.TITLE, card.context.getString(com.ralbevio.resources.R.string.your_clinical_visit)
+        CalendarContract.Events.TITLE, context.getString(com.ralbevio.resources.R.string.your_clinical_visit)
       )
-      // Setup the event begin time
+      intent.putExtra(CalendarContract.Events.DESCRIPTION, appointmentForText(visit, context))
       intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
 
-      card.context.startActivity(intent)
+      // Without a usable end the calendar app decides on the length itself.
+      val end = calendarEnd(appointment, begin)
+      if (end != null) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+      }
+      return intent
     }
 
     /**
